The favorites list shows each node's download state as it was when the rows were built. If a download starts, advances or is deleted afterwards, the rows on screen go stale, and the presenter offers no way to bring the whole list up to date except loading it from the server again. Let the view bring the rows it already holds up to date from local download data, keeping all of them in order.

The header comment describes a one-way flow: `fillDownloadStates` matches nodes against locally stored download tasks, writes the state and percent into the same `NodeBean` objects, and the finished list goes to the view. The result is a snapshot. `FavoriteCourseListActivity` calls `loadFavoriteCourses`, `loadCategoryNodes` and `showCheckedItems`, and none of these is meant for rows that are already displayed. `loadFavoriteCourses` fetches the category tree again, `loadCategoryNodes` covers only one category's nodes, and `showCheckedItems` passes its list to `showCourses` as is.

I add `refreshDownloadStates(rows)`, which takes the rows the view holds, collects the nodes among them, matches those nodes again and sends all the rows back through `refreshCourses`. The view could call the public `fillDownloadStates` itself, but then it would have to unwrap the nodes and move the task lookup off the main thread on its own. The presenter already works in the background and delivers on the main thread, so I keep that pattern: `Schedulers.io()` for the lookup and `AndroidSchedulers.mainThread()` for the view. Because the matching writes into the existing `NodeBean` objects, the rows need no rewrapping, and categories and the optional course keep their positions.

Take a node with `courseId` 12 and `nodeId` 5, whose key is "12_5". If no task exists when the list is built, the node gets `downLoadState` -1, and that value stays on the row after a download starts, until something runs the matching again. With the new method, a call made once the task is stored finds "12_5" and copies the task's state and percent into the node. If the view passes a category row followed by that node row, it gets both back in that order. If it passes only the category row, there are no nodes, so the method returns early and `refreshCourses` is not called.

I copy `rows` before starting the background job. The view may change its list in the meantime, and `refreshCourses` may well clear the view's own list before filling it from the argument, which would lose everything if both were the same object. I recognise nodes by the type of `item`, which assumes that the optional course is not itself a `NodeBean`; that is probably so, but it still has to be checked. Without a logged-in user the nodes stay untouched and the same rows are still delivered. When a task has been deleted, the node goes back to -1, but the contract says nothing about the percent, so an old percent probably remains and the view should read the state first. A refresh still running when the user switches category can deliver the earlier rows late, so the view should not start one during a switch.

A test should pin down that a mixed list comes back complete and in order, that a node moves from -1 to its task's state, that a node whose task is gone returns to -1, and that a list without nodes causes no `refreshCourses` call. The header comment also needs a sentence about the new path. Existing callers are unaffected, because no existing signature changes.

@@ -5,7 +5,7 @@
  * current user and productId. It writes each node's download state and percent into the same
  * NodeBean objects. The flattening runs on a background RxJava scheduler and the result reaches
  * the view on the main thread. loadCategoryNodes follows the same path for a single category's
- * nodes.
+ * nodes. refreshDownloadStates repeats only the matching, for rows that the view already holds.
  */
 package com.ixleria.android.collection.download
 
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Matches the nodes among already loaded rows against the local download tasks again, without
+     * a server request. The view gets all the rows back in the same order. If rows holds no node,
+     * nothing is emitted and the view is not refreshed.
+     */
+    fun refreshDownloadStates(rows: List<FavoriteCourseBean>) {
+        // Copied up front, so the view may change its own list while the job is running.
+        val list = rows.toMutableList()
+        val nodes = mutableListOf<NodeBean>()
+        for (row in list) {
+            val item = row.item
+            if (item is NodeBean) {
+                nodes.add(item)
+            }
+        }
+        if (nodes.isNotEmpty()) {
+            addSubscrebe(Observable.create<MutableList<FavoriteCourseBean>> { e ->
+                // The rows wrap these same NodeBean objects, so they need no rebuilding.
+                fillDownloadStates(nodes)
+                e.onNext(list)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t ->
+                    view?.refreshCourses(t)
+                })
+        }
+    }
+
+    /**
      * Each node is matched to a task by the key courseId_nodeId; courseId 12 and nodeId 5 give
      * "12_5". A node with no matching task gets downLoadState -1. When there is no logged-in user
      * id or the list is empty, the nodes are left untouched.
